A plan change application stores the original start, end and acceptance dates next to the requested ones, but the record itself says nothing about how far each date moves. Every place that wants to show "postponed by N days" or check whether an application changes anything at all has to compare the two dates by hand. It also has to decide how to treat an empty requested date and whether the time of day counts.

The record should answer these questions itself, in whole calendar days, forward or back. It should also say whether it actually changes any date. Nothing about how the row is stored or mapped may change.

The entity is a plain MyBatis-Plus row mapping. Lombok's @Data generates the accessors, and the three plan dates sit beside the three change dates as separate java.util.Date fields: planStartTime and changeStartTime, planEndTime and changeEndTime, planAcceptanceTime and changeAcceptanceTime. The only thing that links each pair is the field names and the Chinese comments. Nothing in the class states what an application moves, or whether it moves anything. Any caller that wants that has to compute it itself, and each caller will make slightly different choices.

Those choices are where things go wrong. The obvious way to compare two Date values is to subtract getTime() and divide by a day's milliseconds. That counts elapsed time, not calendar days. Take a plan start of 2024-03-01 09:00 and a requested start of 2024-03-04 08:00. The millisecond difference is 71 hours, which truncates to 2 days. Anyone reading the dates sees a three-day postponement. A span across a daylight-saving switch has the same problem, because one "day" is 23 hours. Empty values are a second trap: a change application may reasonably leave a date empty because that date is not being moved.

I want the entity to own this calculation, since the pairing of plan and change dates is exactly what the class represents. I will add three public methods, startShiftDays, endShiftDays and acceptanceShiftDays. Each returns the signed number of calendar days from the plan date to the change date: positive means postponed, negative means brought forward. I will also add hasDateChange, which says whether the application moves any of the three dates at all. All four delegate to a private static shiftDays(planTime, changeTime) helper, so the three pairs cannot drift apart in how they are treated.

Naming matters here more than usual. The service builds the entity with JsonUtil.getJsonToBean from a form, and entities like this are probably serialized back to JSON or converted by the same utility elsewhere. A method called getStartShiftDays or isDateChanged would look like a bean property to the usual JSON libraries. It would then appear as an extra key in output, or be expected as input. MyBatis-Plus lambda wrappers also resolve columns through getter method references. Names without a get or is prefix keep these helpers invisible to bean introspection, so the mapped columns and the JSON shape stay exactly as they are. The helpers are methods, not fields, so no @TableField(exist = false) is needed and @TableName mapping is unaffected.

For the day arithmetic, I convert each Date to a LocalDate in the system default zone and use ChronoUnit.DAYS.between. I build the Instant with Instant.ofEpochMilli(time.getTime()) instead of calling Date.toInstant(). The values that arrive here may well be java.sql.Date or Timestamp subclasses, depending on how the mapper and type handlers are set up. java.sql.Date.toInstant throws UnsupportedOperationException, while getTime works for all of them. Using the system default zone matches how the application probably creates and displays these dates; the column type carries no zone of its own.

With the new code, the earlier example gives startShiftDays() = 3. The plan date 2024-03-01 and the change date 2024-03-04 are three calendar days apart, whatever the hours. If the requested start were 2024-02-28 23:30 against the same plan, the result would be -2, meaning brought forward by two days. A requested date on the same calendar day as the plan at a different hour gives 0.

For null handling, if either date of a pair is null, shiftDays returns null rather than 0. A zero would claim "no shift", while in truth there is nothing to compare. That is why the return type is Long and not long. Callers that only display the number can show nothing for null.

hasDateChange needs a slightly different rule, so it goes through a second private helper, isShifted. An empty change date means the application leaves that date alone, so it does not count as a change. A change date given where the plan had none is a real change: the application sets a date that did not exist before. Otherwise a pair counts as changed exactly when its day shift is non-zero. So an application that only restates the planned dates, or moves times within the same day, reports false. The three pairs are OR-ed, so one moved date is enough to report true.

I also want the documentation to state the rule that an empty change date means "unchanged", because hasDateChange now depends on it. Each of the three change-date field comments gets a line saying so and naming the method that computes its shift. The class header comment describes what the entity holds and how its audit columns get filled. I extend it with a sentence saying that the record computes the calendar-day shift of each date pair and whether anything is moved, and that these helpers are not mapped columns. The rest of the header stays as it is.

The new imports are java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit, all from the standard library. I place them next to the existing java.util.Date import. Nothing that callers use today changes: getId and every generated getter and setter stay the same, the form-to-entity conversion fills the same fields, and the table mapping has no new column.

A test should pin down several cases. A plan of 2024-03-01 09:00 with a change of 2024-03-04 08:00 gives 3. A change earlier than the plan gives a negative number. Same-day times give 0. Null on either side gives null from the shift methods. For hasDateChange: all change dates null gives false; change dates equal to the plan days gives false; only an acceptance date moved gives true; a change date with a null plan date gives true. One case should pass a java.sql.Date so that the conversion does not throw. Finally, a serialization check should confirm that converting the entity to JSON produces no shift or change keys.

@@ -6,6 +6,9 @@
  * time on update. MyBatis-Plus fills these only if a meta-object handler is registered, so
  * otherwise callers must set them. The delete user and delete time have no fill rule and stay null
  * unless code sets them.
+ * The record also reports, in whole calendar days of the system time zone, how far each changed
+ * date moves from its planned date, and whether the application moves any date at all. An empty
+ * change date means that date is not changed. These helpers are not mapped to any column.
  */
 package com.zenrelix.oa.entity;
 
@@ -15,6 +18,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
@@ -82,18 +89,21 @@
 
     /**
      * 变更开始时间
+     * 为空表示不变更开始时间；与计划开始时间的天数差见 startShiftDays()
      */
     @TableField(value = "CHANGE_START_TIME")
     private Date changeStartTime;
 
     /**
      * 变更结束时间
+     * 为空表示不变更结束时间；与计划结束时间的天数差见 endShiftDays()
      */
     @TableField(value = "CHANGE_END_TIME")
     private Date changeEndTime;
 
     /**
      * 变更验收时间
+     * 为空表示不变更验收时间；与计划验收时间的天数差见 acceptanceShiftDays()
      */
     @TableField(value = "CHANGE_ACCEPTANCE_TIME")
     private Date changeAcceptanceTime;
@@ -145,4 +155,55 @@
      */
     @TableField(value = "DELETE_TIME")
     private Date deleteTime;
+
+    /**
+     * 开始时间调整天数（按自然日）：正数为推迟，负数为提前；计划或变更开始时间为空时返回 null
+     */
+    public Long startShiftDays() {
+        return shiftDays(planStartTime, changeStartTime);
+    }
+
+    /**
+     * 结束时间调整天数（按自然日）：正数为推迟，负数为提前；计划或变更结束时间为空时返回 null
+     */
+    public Long endShiftDays() {
+        return shiftDays(planEndTime, changeEndTime);
+    }
+
+    /**
+     * 验收时间调整天数（按自然日）：正数为推迟，负数为提前；计划或变更验收时间为空时返回 null
+     */
+    public Long acceptanceShiftDays() {
+        return shiftDays(planAcceptanceTime, changeAcceptanceTime);
+    }
+
+    /**
+     * 是否实际变更了任一时间：变更时间不为空，且计划时间为空或二者不在同一天
+     */
+    public boolean hasDateChange() {
+        return isShifted(planStartTime, changeStartTime)
+                || isShifted(planEndTime, changeEndTime)
+                || isShifted(planAcceptanceTime, changeAcceptanceTime);
+    }
+
+    private static boolean isShifted(Date planTime, Date changeTime) {
+        if (changeTime == null) {
+            return false;
+        }
+        if (planTime == null) {
+            return true;
+        }
+        return shiftDays(planTime, changeTime) != 0L;
+    }
+
+    private static Long shiftDays(Date planTime, Date changeTime) {
+        if (planTime == null || changeTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(planTime), toLocalDate(changeTime));
+    }
+
+    private static LocalDate toLocalDate(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
